PictureFragment's view setup in the gallery adapter has become hard to read and risky to change. The online branch registers a page listener full of empty callbacks just to react to page selection. The offline branch nests four levels deep, with mixed indentation, and it guards against a null map view that has already been used a few lines earlier. Argument reading repeats the same null test three times. The setup should read plainly so the offline map fallback can be changed safely. Behaviour must stay exactly as it is today, in every branch.

PictureFragment does three things when it is created. It reads its arguments, it inflates a layout holding a pager and a MapView, and then it picks one of two display paths depending on the static isOnline flag. The behaviour is fine. The shape of the code is not, and the awkwardness sits mostly in onCreateView and, to a smaller degree, in onCreate.

In onCreate, each of mNum, mUrl and mUrls is read through its own ternary that calls getArguments() and tests it for null. That is three identical null checks and up to six calls for one bundle. Reading the bundle once into a local and handling the missing case in a single early branch says the same thing more directly. The defaults stay exactly as the existing comment describes: index 1 and null strings when there are no arguments. When the bundle is present, getInt("num") still falls back to 0 for a missing key, just as before, because I call the same getters. The comment above that block stays true as written.

In onCreateView, the online path calls setOnPageChangeListener with a full anonymous ViewPager.OnPageChangeListener. Two of its three methods, onPageScrolled and onPageScrollStateChanged, have empty bodies. Only onPageSelected does work: it forwards the position to DialogCardInfoPOI.pagerIndicator. The ViewPager class the file already imports provides SimpleOnPageChangeListener, which implements every callback as a no-op. Extending it and overriding only onPageSelected keeps the same calls on the same events and drops the empty boilerplate. The listener is still registered through setOnPageChangeListener, so nothing about how the pager receives it changes.

The offline path is where most of the clutter is. After "else {" comes a test for mUrl ending in ".jpeg". Inside that is the stored-image lookup. Inside that is "if (mapView != null)". Inside that is the getMapAsync callback with the marker and camera code. The indentation switches between tabs and spaces partway down, so the closing braces no longer line up with what they close. The mapView != null test is also dead. A few lines above, mapView.onCreate(savedInstanceState) is called on the same reference unconditionally, so a null mapView would already have failed there. The guard can never be false when it is reached.

I want to collapse "else { if (mUrl.endsWith(".jpeg")) { ... } }" into a single else-if. That is an exact equivalent, because the outer else holds nothing but that inner if. I also want to move the map fallback into a private method on the fragment, called showAreaOnMap, that takes the MapView. The file-name construction and the loadImage call stay inline in onCreateView, together with their existing comments, so the decision about when to fall back is still visible where the view is built. The new method does only one thing: it waits for the map, places the marker and camera, and then runs test.

I also considered a different route: flattening onCreateView with early returns, such as returning v straight after the online setup, and again when the url is not a jpeg or when a stored image exists. That would work, but it scatters four returns of the same view through one method. It also keeps the anonymous OnMapReadyCallback deep in a method that is mostly about layout. Extracting the callback keeps onCreateView as a readable sequence of decisions and gives the fallback a name. A second alternative was to also pull the loadImage check into a boolean helper. I kept that inline because it is two lines, and its comment about the "Lyon_main_image.jpeg" lookup reads better next to the url test.

Capture semantics need care when moving the callback. Today, target is a final local copied from the static areaLatLng when onCreateView runs. areaName and areaIdType are read from the statics only when onMapReady fires. In showAreaOnMap I copy areaLatLng into a final local target at call time, which is the same moment as before. I leave areaName and areaIdType as static reads inside the callback. If another adapter's constructor overwrites the statics between getMapAsync and onMapReady, the marker title and icon follow the newest values, just as they do now.

Ordering inside the callback is kept exactly as it is. A MarkerOptions is created first. The icon comes from FileUtils.getIconForMarkerOffline with getActivity() and areaIdType. The position is a fresh LatLng copied from target, and the title and icon are set. The marker is added, and then the camera is built with target and the fixed zoom of 7.0. setCameraPosition is called, and only then test(mapView). The "fixed zoom of 7.0, not the stored areaZoom" comment and the comment about test running once the map is ready move with the code, so both remain true. test is a private static method of the outer class. It was already called from an anonymous class nested in PictureFragment, so calling it from a member method of PictureFragment is equally legal.

The evaluation order of the conditions is also unchanged. The else-if first checks mUrl.endsWith(".jpeg"). Only when that is true does it build the file name and call FileUtils.loadImage. So a non-jpeg url never triggers a storage lookup, just as the nested ifs guaranteed. When loadImage returns non-null, nothing happens in either version. The map and pager keep their layout visibility, which the comment above the branch already states.

Here are two concrete walks. Take isOnline true and a url of "a.jpeg". Today and afterwards, mapView is set GONE, the pager is set VISIBLE, and a listener is attached. Swiping to page 2 calls pagerIndicator.setCurrentPage(2), and scroll events do nothing. Now take isOnline false, areaName "Lyon" and a url of "x.jpeg", with no stored "Lyon_main_image.jpeg". The lookup returns null, so getMapAsync is called once. On ready, one marker titled "Lyon" is added at areaLatLng, the camera sits at that point with zoom 7.0, and the map view receives two performClick calls. With a url of "x.png" offline, neither version touches storage or the map.

The null-url case is untouched, because the "if (mUrl==null) return v;" line stays above the branch. The mMapView field assignment and all lifecycle forwards stay as they are. onDestroyView still destroys the map and clears the field. The helper receives the local mapView rather than reading mMapView, so a callback arriving after the field has been cleared behaves as before: it uses the reference it captured.

Nothing outside PictureFragment changes. The constructor, the static fields, getCount, getItem, newInstance and its argument keys, and test keep their signatures and behaviour. The new method is private, so no other class can come to depend on it. No import is needed, because SimpleOnPageChangeListener is nested in the already imported ViewPager. The Mapbox, FileUtils and Constants imports are all still used.

A test for this belongs in an instrumented or Robolectric fragment test. Creating the fragment without arguments should yield mNum 1 and null mUrl and mUrls, and onCreateView should return without touching the map beyond onCreate. Online, the pager should be visible, the map gone, and a selected page forwarded to the indicator. Offline with a jpeg url and no stored image, getMapAsync should be invoked exactly once, and the ready callback should add one marker and set a camera at zoom 7.0. With a stored image or a non-jpeg url, the map should be left alone.

@@ -102,11 +102,16 @@
 			super.onCreate(savedInstanceState);
 			// Without arguments the defaults are index 1 and null strings. A null url makes
 			// onCreateView return right after the map is created.
-			mNum = getArguments() != null ? getArguments().getInt("num") : 1;
-			mUrl = getArguments() != null ? getArguments().getString("url")
-					: null;
-			mUrls = getArguments() != null ? getArguments().getStringArrayList(
-					"urls") : null;
+			Bundle args = getArguments();
+			if (args == null) {
+				mNum = 1;
+				mUrl = null;
+				mUrls = null;
+				return;
+			}
+			mNum = args.getInt("num");
+			mUrl = args.getString("url");
+			mUrls = args.getStringArrayList("urls");
 		}
 
 		@Override
@@ -127,61 +132,24 @@
 
 			// Only the online branch changes the visibility of the map and the pager. Offline,
 			// both keep their layout visibility.
-			if(isOnline) {
+			if (isOnline) {
 				mapView.setVisibility(View.GONE);
 				pager.setVisibility(View.VISIBLE);
-				pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-					@Override
-					public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-					}
-
+				pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 					@Override
 					public void onPageSelected(int position) {
 						// Keeps the dialog's static page indicator on the page the user swipes to.
 						DialogCardInfoPOI.pagerIndicator.setCurrentPage(position);
 					}
-
-					@Override
-					public void onPageScrollStateChanged(int state) {
-
-					}
 				});
-			}
-			else {
-				if (mUrl.endsWith(".jpeg")) {
-					// For an areaName of "Lyon" the lookup is "Lyon_main_image.jpeg", passed with
-					// Constants.IMAGEPATH and keyArea.
-					String fileName = areaName + "_main_image.jpeg";
-					// Without a stored image, show the area on the map instead
-					if (FileUtils.loadImage(getActivity(),
-							Constants.IMAGEPATH, fileName, keyArea) == null) {
-						final LatLng target = areaLatLng;
-                    if (mapView != null) {
-
-						mapView.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(MapboxMap mapboxMap) {
-                                MarkerOptions markerOptionsMain = new MarkerOptions();
-                                Icon icon = FileUtils.getIconForMarkerOffline(getActivity(), areaIdType);
-								markerOptionsMain.position(new LatLng(target))
-										.title(areaName).icon(icon);
-								mapboxMap.addMarker(markerOptionsMain);
-                                // The camera uses a fixed zoom of 7.0, not the stored areaZoom.
-                                CameraPosition position = new CameraPosition.Builder()
-                                        .target(target) // Sets the new camera position
-                                        .zoom(7.0) // Sets the zoom
-                                        .build(); // Creates a CameraPosition from the builder
-
-                                mapboxMap.setCameraPosition(position);
-
-								// This runs only once the map is ready, after the marker and
-								// camera are set.
-								test(mapView);
-                            }
-                        });
-                    }
-					}
+			} else if (mUrl.endsWith(".jpeg")) {
+				// For an areaName of "Lyon" the lookup is "Lyon_main_image.jpeg", passed with
+				// Constants.IMAGEPATH and keyArea.
+				String fileName = areaName + "_main_image.jpeg";
+				// Without a stored image, show the area on the map instead
+				if (FileUtils.loadImage(getActivity(),
+						Constants.IMAGEPATH, fileName, keyArea) == null) {
+					showAreaOnMap(mapView);
 				}
 			}
 
@@ -237,6 +205,36 @@
 			}
 			super.onDestroyView();
 		}
+
+		/**
+		 * Once the map is ready, adds a marker at the area and moves the camera to it, then runs
+		 * test on the map view. The area position is taken now; the name and type when the map
+		 * is ready.
+		 */
+		private void showAreaOnMap(final MapView mapView) {
+			final LatLng target = areaLatLng;
+			mapView.getMapAsync(new OnMapReadyCallback() {
+				@Override
+				public void onMapReady(MapboxMap mapboxMap) {
+					MarkerOptions markerOptionsMain = new MarkerOptions();
+					Icon icon = FileUtils.getIconForMarkerOffline(getActivity(), areaIdType);
+					markerOptionsMain.position(new LatLng(target))
+							.title(areaName).icon(icon);
+					mapboxMap.addMarker(markerOptionsMain);
+					// The camera uses a fixed zoom of 7.0, not the stored areaZoom.
+					CameraPosition position = new CameraPosition.Builder()
+							.target(target) // Sets the new camera position
+							.zoom(7.0) // Sets the zoom
+							.build(); // Creates a CameraPosition from the builder
+
+					mapboxMap.setCameraPosition(position);
+
+					// This runs only once the map is ready, after the marker and
+					// camera are set.
+					test(mapView);
+				}
+			});
+		}
 	}
 
 	/**
